The rating card shows only "Score" and five bare numbers. Reviewers cannot tell which end of the scale is high, or why the tiles do not respond when scoring is blocked. The card should say so in a short line under its title.

RatingLambda draws the title "Score" and then one CaptureTile per number from 1 to 5. Each tile gets enabled && !state.busy as its enabled argument, so there are two separate reasons why a score cannot be given, and the card states neither. It also never says which way the scale runs. A reviewer who reads 1 as first place would submit the opposite of what they mean, and tapping a tile goes straight to viewModel.submitReview(null, score).

I want one line of text under the title whose wording depends on enabled and state.busy, the same two values that gate the tiles. Putting words on the tiles, such as a suffix on 1 and 5, would explain the scale but not the blocked state, and it would make the tile labels uneven. One line that is always present also means a single text call on every composition with only its string varying, so the tiles do not shift because a line comes and goes. I take the range out of the loop into SCORES, so that the hint and the tiles cannot disagree about the ends of the scale.

With enabled true and state.busy false, the card today shows "Score" and the tiles "1" to "5"; it will also show "1 is the lowest score, 5 the highest". With enabled true and state.busy true, the same tiles are disabled without a word today, and the line will read "Please wait". With enabled false and state.busy false, it will read "Scoring is not available right now". If both reasons hold, busy wins, since that state probably passes by itself. I keep the wording for the disabled case general, because RatingLambda receives only a flag and not the cause.

The constructor, the tile labels, the enabled condition and the submitted score all stay as they are, so code that creates the card needs no change. The class comment should mention the new line. A test should pin down the text for all four combinations of enabled and busy, and check that there are still five tiles, submitting 1 to 5.

@@ -12,17 +12,31 @@
 
 private fun styles(composer: Any?) = (composer as Composer).consume(LocalTypography.key) as Typography
 
+/** The scores the rating card offers. */
+private val SCORES = 1..5
+
+/** The line under the rating card's title: how the scale runs, or that no score can be given at the moment. */
+private fun scoreHint(enabled: Boolean, busy: Boolean) = when {
+    busy -> "Please wait"
+    !enabled -> "Scoring is not available right now"
+    else -> "${SCORES.first} is the lowest score, ${SCORES.last} the highest"
+}
+
 /** The toggle card: which kind of task the screen shows. */
 class ToggleContent(val navigation: Boolean) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         text(if (navigation) "Task: navigation" else "Task: output comparison", styles(composer).labelLarge, composer)
 }
 
-/** The rating card: a score from 1 to 5, submitted with the pair. */
+/**
+ * The rating card: a score from 1 to 5, submitted with the pair. A line under the title explains the scale,
+ * or says that no score can be given while the tiles are disabled.
+ */
 class RatingLambda(val state: PilotState, val enabled: Boolean, val viewModel: JudgeViewModel) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         text("Score", styles(composer).titleMedium, composer)
-        for (score in 1..5) {
+        text(scoreHint(enabled, state.busy), styles(composer).bodyMedium, composer)
+        for (score in SCORES) {
             CaptureComposables.CaptureTile(score.toString(), { viewModel.submitReview(null, score) }, SurfaceStyle.resolve(Surface2.empty), enabled && !state.busy, 0L, 0L, null,
                 composer as Composer, 0, 112)
         }
